When a reader flips quickly through several pages, or a book is reloaded several times in a row, every PageLoadCoroutine does its expensive work, even if a newer load has replaced it before it begins. The page count or bitmap is produced and then thrown away, which delays the load that is still wanted. A load that is already out of date should end without counting or rendering anything. A wanted load may start marginally later. A load replaced before it begins should also no longer clear a newer load's wait for the same page.

Both modes detect a stale load, but only after paying for it. Mode 0 goes straight into withContext(Dispatchers.IO, PageCountTask(param2, 4)) and compares param1 with receiver.loadGeneration once the count is back. Mode 1 requests the page's bitmap and looks at receiver.pendingPageIndex and receiver.pendingLoad only when that bitmap has arrived. The results are filtered correctly, so the pager never jumps to the wrong page. The cost is the work behind a result that was already unwanted when the work began.

Page turning is the path where this matters most. If the main thread is busy for a moment, several turns can be handled back to back, and each one probably launches its own load. All but the last are obsolete at once, yet each still asks for a bitmap. The wanted page then probably competes with them for the same renderer. Repeated reloads have the same problem with page counts.

The fix is to ask the same question before the work as well as after it. I put the test in one private function, isStillWanted(), which picks the comparison by kind: the generation for mode 0, and the index plus the identity of the load object for mode 1. These are exactly the comparisons that guard the results today. Sharing them means that the early test and the late test cannot drift apart. The late tests have to stay, because a newer load can still arrive during a count or a render.

A test on the very first line of invoke would not be enough. If the launching scope uses an immediate main dispatcher, the body starts inside the launching call, before the next turn has been handled, so the load always looks current. It could even look stale by mistake, if the launching code fills in the pending fields only after the launch. Calling yield() first solves both problems. The coroutine resumes in a later pass of the main thread, when the launching call has returned and queued turns have had a chance to run. yield() also checks for cancellation, so a job that was cancelled in the meantime ends there too.

I considered a short delay() as a debounce, which would catch more turns. It would also add a fixed wait to every single page turn, and that is the wrong trade on the path I want to speed up. yield() costs one extra dispatch. I also considered repeating the generation test inside the IO block. That would read a view field from another thread to cover only the short gap between dispatch and start, so I leave it out.

Take three quick turns to pages 11, 12 and 13 with the same BookSource2, all handled before any of the loads resumes. receiver.pendingPageIndex is then 13. Today all three loads request a bitmap, and those for 11 and 12 fail the index comparison afterwards. With the early test, the loads for 11 and 12 return right after yield(), and only page 13 is requested. For mode 0, a load with param1 equal to 4 that finds loadGeneration at 5 returns without starting PageCountTask, whereas today it counts the pages and then returns.

The saving has a limit. If the turn to page 12 arrives after the request for page 11 has gone out, both pages are still rendered, and the late test discards page 11 as it does now. Withdrawing a running request would need support from the page loader, and I would have to check whether it offers any. That is a separate step.

One side effect concerns failures. The branch for a null bitmap compares only the index, so today an old load for page 7 that fails can reset pendingPageIndex to -1 while a newer load object waits for page 7. With the early test, a load replaced before it starts never reaches that branch, so it leaves the newer wait alone. A load replaced during its render still behaves as before. I leave the condition unchanged and add a comment there, because the distinction is easy to miss. The header comment also has to say that staleness is tested before the work and again after it.

Tests should use a dispatcher whose queue they control. Launching loads for pages 11, 12 and 13 before running the queue should produce exactly one page request, for 13. A mode 0 load whose generation has moved on should run no count and leave the adapter untouched. Two further cases should replace a load during its count and during its render, and check that the late result is still dropped. A single wanted load should still reach scrollToPage and clear pendingPageIndex.

@@ -3,7 +3,9 @@
  * constructor was used. Mode 0 counts the book's pages on IO, installs a new adapter and restores
  * the starting page, but only if no newer load has begun since. Mode 1 requests one page's bitmap,
  * then moves the pager to that page only if the view is still waiting for this exact request. Both
- * modes compare view fields against the stored request to discard stale results.
+ * modes compare view fields against the stored request twice: before the expensive work, so that a
+ * load which is already replaced costs no page count or render, and after it, to discard results
+ * that became stale in the meantime.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.math.max
 import unnamed.statics.MathUtils
 
@@ -30,12 +33,31 @@
 
     constructor(receiver: ReaderPagerView, param1: Int, param2: BookSource2) : this(1, receiver, param1, param2)
 
+    /**
+     * Whether the view still waits for this load. Mode 0 is current as long as no newer load
+     * generation has begun. In mode 1 both the pending index and the identity of the load object
+     * must match, because a newer load can wait for the same page index.
+     *
+     * Reads view fields, so it is called only from the coroutine's own dispatcher, never from the
+     * IO block.
+     */
+    private fun isStillWanted(): Boolean = when (kind.toInt()) {
+        0 -> param1 == receiver.loadGeneration
+        else -> receiver.pendingPageIndex == param1 && receiver.pendingLoad === param2
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Gives page turns and loads that are already queued a chance to run first. With an
+        // immediate dispatcher this body would otherwise start inside the launching call, where
+        // every load still looks current. A load that was replaced ends here, before it costs a
+        // page count or a render.
+        yield()
+        if (!isStillWanted()) return
         when (kind.toInt()) {
             0 -> {
                 val pc = (withContext(Dispatchers.IO, PageCountTask(param2, 4)) as Number).toInt()
-                // A newer load has started in the meantime.
-                if (param1 != receiver.loadGeneration) return
+                // A newer load has started while the pages were being counted.
+                if (!isStillWanted()) return
                 val newAdapter = BindArgs(
                     param2.book,
                     pc,
@@ -65,9 +87,9 @@
                         PageCallback(cont, 5),
                     )
                 }
-                // Both the pending index and the identity of the load object must match, so a
-                // request that a newer one replaced cannot move the pager.
-                if (bitmap != null && receiver.pendingPageIndex == param1 && receiver.pendingLoad === param2) {
+                // Checked again, so a request that a newer one replaced during the render cannot
+                // move the pager.
+                if (bitmap != null && isStillWanted()) {
                     receiver.pendingPageIndex = -1
                     receiver.onEinkTurnLoading?.invoke(false)
                     // Compared against the page shown before scrollToPage runs, which gives the
@@ -77,6 +99,8 @@
                     (receiver.adapter as? BindArgs)?.onPageShown(param1, forward)
                     receiver.onPageSettled?.invoke(param1)
                 } else if (bitmap == null && receiver.pendingPageIndex == param1) {
+                    // Compares the index alone. A load replaced before its request never gets
+                    // here, but one replaced during the render still clears the index.
                     receiver.pendingPageIndex = -1
                     receiver.onEinkTurnLoading?.invoke(false)
                 }
